A detached signature can carry several signatures, for example while a signer moves from one key to another. Today only the first one is considered, so verification fails when that one comes from a key outside our ring, even if a later one comes from a key we hold. Use the first signature whose key is in the ring. If there is none, fail with a message giving the signers' key IDs.

At present extractSignature takes list.get(0) and asks the ring for the key matching that signature's key ID. The comment there says plainly that any further signatures are ignored. The ring lookup returns null when it has no such key, and that null goes straight into pgpSignature.init. So the order in which the signers' packets happen to sit in the file decides whether a perfectly usable signature is ever looked at, and when the first signer is unknown the failure is probably a bare null pointer error from inside Bouncy Castle that says nothing about keys.

Take a list of two signatures, the first with key ID 0x1111 that the ring does not hold, the second with key ID 0x2222 that it does. Under the present lines get(0) yields the 0x1111 signature, getPublicKey gives null, and init is handed null, so the second signature never counts. With the selection I want, index 0 is passed over because its lookup is null, index 1 is returned, and init receives the 0x2222 key. If the list held only the 0x1111 signature, the result would be an IOException whose message ends in 0000000000001111, which tells the reader which key to look for.

I put the choice in a small private method that walks the list in order and returns the first signature with a key in the ring. The alternative is to try every signature until one checks out, but verify streams the data into a single signature, so that would mean feeding several signatures at once and changing what extractSignature returns. It is protected, and a subclass may depend on it returning one prepared signature. Selecting by key ID keeps that contract, and the second lookup before init costs little.

Where the first signature already has its key in the ring, the loop stops at index 0 and the same signature is prepared as before. If the chosen signature then does not match the data, a later one is not tried; this is a rule for choosing a signature, not for combining results. An empty list, if the parser ever produces one, now reaches the same IOException with no key IDs after the colon, instead of failing on get(0). The constructor is untouched, so PgpFactory, which builds the verifier from just a public key ring, carries on as it does. The opening comment also has to change, since it describes taking the first signature and then finding its key.

A test should pin down four cases: unknown signer first and known signer second verifies; known signer first behaves as it does now; two known signers select the first; and only unknown signers gives the message listing every key ID in list order. The last one is best checked on extractSignature directly, as I still have to confirm that verify hands the message through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks detached OpenPGP signatures against the keys of a single public key ring.
  * extractSignature parses the signature bytes, armored or binary and optionally inside one
- * compressed packet, takes the first signature, finds its key in the ring by key ID, and prepares
- * it for checking. verify then streams the data into that signature and throws an IOException when
+ * compressed packet, takes the first signature whose key ID is found in the ring, and prepares it
+ * for checking. verify then streams the data into that signature and throws an IOException when
  * the check fails; a normal return means the signature matched.
  */
 package com.elrorio.c.pgp;
@@ -79,13 +79,29 @@
     } else {
       list = (PGPSignatureList) o;
     }
-    // Only the first signature is used; any further signatures in the list are ignored.
-    PGPSignature pgpSignature = list.get(0);
-    // The verifying key is chosen by the signature's issuer key ID, so the signer's key must be in
-    // this ring.
+    PGPSignature pgpSignature = selectSignature(list);
+    // The verifying key is chosen by the signature's issuer key ID; selectSignature has made sure
+    // that it is in this ring.
     PGPPublicKey publicKey = publicKeyRing.getPublicKey(pgpSignature.getKeyID());
     pgpSignature.init(new JcaPGPContentVerifierBuilderProvider().setProvider("BC"), publicKey);
     return pgpSignature;
+  }
+
+  /**
+   * Returns the first signature in the list that was issued by a key in the ring. Signatures by
+   * other keys are skipped; if there are no others, the exception names their key IDs.
+   */
+  private PGPSignature selectSignature(PGPSignatureList list) throws IOException {
+    StringBuilder skippedKeyIds = new StringBuilder();
+    for (int i = 0; i < list.size(); i++) {
+      PGPSignature candidate = list.get(i);
+      long keyId = candidate.getKeyID();
+      if (publicKeyRing.getPublicKey(keyId) != null) {
+        return candidate;
+      }
+      skippedKeyIds.append(String.format(" %016X", keyId));
+    }
+    throw new IOException("No signature by a key in the public key ring, signer key IDs:" + skippedKeyIds);
   }
 
   // Reverses the XOR masking applied to the embedded strings.
